Attachments whose ending comes in upper or mixed case, such as "PDF", "Docx" or "JPG", are not recognised as supported documents today. The supported-type check turns them down, so they are not handled as downloadable files, and the file-type lookup shows them with the unknown-file icon and label instead of the proper document or picture entry. Recognition of file endings should ignore case, and give the same answer as for the lower-case spelling. It should not depend on the device's language setting. Lower-case endings must keep behaving exactly as they do now.

Two methods classify an attachment by its ending. `isTypeTrue` decides whether an ending is supported at all. It is a long chain of negated `end.contains("...")` tests, so it is true when any of the listed fragments occurs in the string. `getFileType` walks a similar chain of `end.contains` branches and returns the first match as a `FileType` with a label and a drawable or the special code 6 for pictures. Every one of those tests compares against a lower-case literal. `String.contains` is case-sensitive, so an ending written "PDF" or "Jpg" matches nothing.

I can show this with an input. For end "PDF", `isTypeTrue` returns false today, because no fragment occurs in it. `getFileType(context, "PDF")` falls through every branch to the final else and yields `htmlview_file_xx` with `R.drawable.file_unknown`. For "JPG" the result is the same unknown entry, not the picture label with tCode 6. With the new lines, "PDF" passes `isTypeTrue` and gets `htmlview_file_pdf` / `R.drawable.file_pdf`, and "JPG" gets the picture entry with tCode 6. For "pdf" or "docx" nothing changes: lower-casing leaves them as they are, and the same fragments match in the same order.

The cause is only the letter case of the input, so the fix is to bring the ending to lower case once before matching. I want that done in one place, so I add a small private helper that lower-cases with `Locale.ROOT`. A plain `toLowerCase()` would use the device locale. Under a Turkish locale "PIC" or "ZIP" would become a dotless ı, and "pıc" no longer contains "pic". A fixed locale keeps the result the same on every device. The helper needs `java.util.Locale`, so that import comes with it.

I also move the supported fragments of `isTypeTrue` into a private array and loop over it. I prefer this to inserting a lower-cased variable into the existing chain. The chain is already hard to read, it lists "text" twice, and a loop over a named list makes the set of accepted fragments easy to see and check. The array holds exactly the fragments the chain tests today: doc, pdf, xls, ppt, jpg, jpeg, png, txt, text, rar, gif, bmp, zip, pic and mpp. So for lower-case input the answer is unchanged. The duplicate "text" disappears without any effect, since a repeated OR term never changed the result.

In `getFileType` I keep the branch chain as it is, because its order carries meaning: the first match wins, and the default before the branches is the txt entry. I normalise the `end` parameter at the top of the method and change no branch. That keeps the change small and leaves the mapping from fragment to label and drawable exactly as it was. I update the comment there and the comment in `isTypeTrue` so that they say matching ignores case.

Callers get the new behaviour without any change of their own. The web view screen calls `isTypeTrue(end)` before it builds a cache path with `dealFile`, and the file utility calls `getFileType(context, end)` to pick an icon. `dowloadOrintent` passes the text after the last '.' to `isTypeTrue`. It now accepts a URL such as one ending in ".PDF#Report.PDF" and returns the part after '#' unchanged. The returned file name keeps its original case, because only the matching is case-insensitive. One effect callers will see is that an upper-case picture ending now reaches the tCode 6 branch. Callers probably already handle that code for lower-case pictures, so this should need nothing new. A null ending still throws NullPointerException, now from the lower-casing instead of from `contains`, so the failure mode stays the same.

A test should pin down these cases. `isTypeTrue` is true for "PDF", "Docx", "XLSX" and "Mpp", and still true for "pdf" and "docx". It stays false for something like "exe" or "mp4". `getFileType` returns the pdf drawable for "PDF" and tCode 6 for "JPG". A test run with the default locale set to Turkish should confirm that "ZIP" and "PIC" are still recognised. A last check should show that an ending holding both "DOC" and "PDF" is still reported as a document, so the branch order is kept.

@@ -32,11 +32,29 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HttpUtils {
 
     private static final String TAG = "HttpUtils";
     public static boolean isRemove = false;
+
+    /**
+     * Lower-case fragments that isTypeTrue accepts; a file ending is matched case-insensitively
+     * against these, so "PDF" and "Docx" are recognised as well as "pdf" and "docx".
+     */
+    private static final String[] SUPPORTED_TYPE_FRAGMENTS = {
+            "doc", "pdf", "xls", "ppt", "jpg", "jpeg", "png", "txt", "text", "rar",
+            "gif", "bmp", "zip", "pic", "mpp"
+    };
+
+    /**
+     * Lower-cases a file ending with a fixed locale so matching does not depend on the device
+     * language (a Turkish locale would turn "I" into a dotless i).
+     */
+    private static String normalizeEnd(String end) {
+        return end.toLowerCase(Locale.ROOT);
+    }
 
     public static void synCookies(Context context, String url) {
         String myUrl=url;
@@ -362,15 +380,15 @@
      */
 
     public static boolean isTypeTrue(String end){
-        // Matching is by substring, so "docx" passes via "doc" and "xlsx" via "xls"; the result is
-        // true when any listed fragment appears.
-        return !(!end.contains("doc") && !end.contains("pdf") && !end.contains("xls") && !end.contains
-                ("ppt") && !end.contains("jpg") && !end.contains("jpeg") && !end.contains
-                ("png") && !end.contains("txt") && !end.contains("text")&& !end.contains("rar") && !end
-                .contains("gif") && !end
-                .contains("bmp") && !end.contains("zip") && !end.contains("pic") && !end
-                .contains("mpp") && !end.contains("text")
-                );
+        // Matching is by substring and ignores case, so "docx" passes via "doc", "XLSX" via "xls"
+        // and "Pdf" via "pdf"; the result is true when any listed fragment appears.
+        String lower = normalizeEnd(end);
+        for (String fragment : SUPPORTED_TYPE_FRAGMENTS) {
+            if (lower.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -382,7 +400,9 @@
 
     public static FileType getFileType(Context context,String end){
         // Branches are tested in order and the first match wins, so a value holding both "doc" and
-        // "pdf" is reported as a document.
+        // "pdf" is reported as a document. The ending is lower-cased first, so "PDF" and "Jpg"
+        // get the same result as "pdf" and "jpg".
+        end = normalizeEnd(end);
         FileType fType=new FileType();
         fType.tName=context.getString(R.string.htmlview_file_txt);
         fType.tCode=R.drawable.file_txt;
